The interval overlap check misses real overlaps when an interval's shallow marker actually lies below its deep marker. Such an interval can span another one completely and still be reported as clear of it. Overlap should depend on the depth range between the two markers, whichever way round they are held. Intervals in normal order, including neighbours that share a marker, must give the same answer as today.

The overlap test asks whether this interval's shallow marker compares below the other's deep marker, and whether its deep marker compares above the other's shallow marker. That is the usual strict range test, and it is right only if shallowMarker really is the upper bound of each interval. Nothing in the method checks that. The header comment says the stored form holds marker names only and that the result depends on the markers the project holds at read time, so a pair saved in order can probably come back reversed once the marker depths have changed.

Take four markers A, B, C and D going down the well, assuming compareWith ranks shallower markers lower, as the existing test implies. An interval held as D–A covers everything from A to D, so it contains B–C. Today the first comparison is D against C, which is above 0, and the method returns false. Asked from the other side, B is compared with A, again above 0, and the answer is false too. Two reversed intervals fare worse: the two conditions then contradict each other, so they can never overlap, and a reversed interval does not even overlap itself.

I want the test to run on the real bounds, so each interval works out which of its two markers is the upper and which the lower, and overlaps compares those. For D–A against B–C that means A against C, below 0, and D against B, above 0, so the result becomes true. Swapping the markers when the interval is built would be the other route, but both fields are public and marker depths may move later, so a swap done once would not stay correct. It would also alter which name is written as shallow and which as deep, and I don't want the saved form to shift. For the same reason equality and ordering keep taking the markers in the order given, and I say so in the header comment.

When the two markers compare as equal, the shallow one stays the upper bound and the deep one the lower, so an interval of no thickness goes through exactly the same comparisons as now. The same holds for every interval in normal order: A–B against B–C still ends with B against B, gives 0, and stays false. The missing-marker check still comes first, so the bounds are only worked out when all four markers exist. The visible change for callers is that some reversed intervals now report an overlap where they reported none; anything that refuses overlapping intervals will probably start refusing those as well, which is the point.

A test should pin D–A against B–C as true in both directions, and a reversed interval against itself as true. It should also keep a reversed B–A against B–C at false, because touching at a shared marker is not an overlap in either orientation, and repeat the ordinary A–B and B–C case to guard the strictness.

@@ -3,6 +3,8 @@
  * Overlap, equality, hashing and ordering all rely on the markers' own compareWith, equals and
  * hashCode. The XML form stores only marker names, and fromNode looks them up through the
  * project's findMarker, so the result depends on the markers the project holds at read time.
+ * The shallow marker may therefore turn out to lie below the deep one. Only the overlap test
+ * allows for that; equality and ordering take the two markers in the order given.
  */
 package app.model;
 
@@ -42,8 +44,28 @@
 	
 	
 	/**
+	 * The marker that really bounds the interval from above, even if the two markers are held in
+	 * reverse order. Both markers must be present.
+	 */
+	private final Marker upperMarker() {
+		return (this.shallowMarker.compareWith(this.deepMarker) <= 0) ?
+			this.shallowMarker : this.deepMarker;
+	}
+	
+	
+	/**
+	 * The counterpart of upperMarker. Both markers must be present.
+	 */
+	private final Marker lowerMarker() {
+		return (this.shallowMarker.compareWith(this.deepMarker) <= 0) ?
+			this.deepMarker : this.shallowMarker;
+	}
+	
+	
+	/**
 	 * A strict overlap test. Intervals A–B and B–C share marker B, so B compared with B gives 0,
-	 * not above 0, and they do not overlap.
+	 * not above 0, and they do not overlap. An interval with its markers in reverse order covers
+	 * the same range as one with them in normal order.
 	 */
 	public final boolean overlaps(MarkerInterval other) {
 		if ((other == null) ||
@@ -52,8 +74,8 @@
 		{
 			return false;
 		}
-		else if ((this.shallowMarker.compareWith(other.deepMarker) < 0) &&
-			(this.deepMarker.compareWith(other.shallowMarker) > 0))
+		else if ((this.upperMarker().compareWith(other.lowerMarker()) < 0) &&
+			(this.lowerMarker().compareWith(other.upperMarker()) > 0))
 		{
 			return true;
 		}
